The background thread that runs cache database work stays alive for as long as its executor is held, even when the app has not touched the cache for a long time. Let that thread go away after a short idle period and come back when new work arrives. Cache work must still run one task at a time, in submission order, on threads from the supplied factory.

provideSingleThreadExecutor returns Executors.newSingleThreadExecutor(threadFactory). That gives the ordering the writers and the deleter need, but its single worker has no idle limit: after the first task it waits on the queue for as long as something holds the executor. The function returns a plain Executor, which has no shutdown method, so a consumer cannot release the thread either. Cache work comes in bursts around responses, so most of that waiting is pure idle time. The function also carries no scope annotation, so each consumer probably gets its own executor, and with it its own parked thread.

What I want is the same executor with an idle limit. The Executors helper offers no way to set one, so I build a ThreadPoolExecutor directly, with core and maximum size both 1, an unbounded LinkedBlockingQueue, the same threadFactory, and allowCoreThreadTimeOut(true). The last call matters, because without it the keep-alive time applies only to threads above the core size, and here there are none. Scoping the provider so that everyone shares one executor would reduce the number of threads, but the remaining one would still never go away, and it would also change which tasks queue behind each other. That is a separate decision.

Take two tasks submitted a minute apart, each finishing quickly. Today the first starts a worker, which sits parked for the rest of the minute and then runs the second. With a 30 second keep-alive, the worker ends about 30 seconds after the first task, and the second task makes the pool ask threadFactory for a fresh thread. If the tasks are 10 seconds apart, nothing differs: the same worker runs both, because the idle limit is never reached.

The guarantees hold across a restart. The maximum of 1 means a replacement worker can only start once the old one has given up its slot, which it does only when it has no task to run, so two tasks never overlap. The queue is first in, first out and has no capacity set, so a burst is neither reordered nor rejected. The keep-alive has to be above zero for allowCoreThreadTimeOut to accept it, and 30 seconds satisfies that while being long enough that a normal run of requests does not keep recreating threads. The one thing a task could notice is that thread-local state does not survive a long pause; cache tasks probably keep none, but that is worth checking.

A test should submit several tasks and assert that they finish in order without overlapping. It should also check that the pool has a maximum size of 1, a 30 second keep-alive and core timeout allowed, which avoids a slow test that really waits. The comment in the function speaks of one worker thread, so it needs to say that the worker may be replaced after an idle spell.

@@ -63,8 +63,10 @@
 import com.welraro.android.networking.cache.service.CacheServiceImpl
 
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -199,12 +201,29 @@
         )
     }
 
+    /**
+     * How long the cache worker thread may sit idle before it ends. Must stay above zero, which
+     * allowCoreThreadTimeOut requires.
+     */
+    private const val CACHE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
     @JvmStatic
     fun provideSingleThreadExecutor(threadFactory: ThreadFactory): Executor {
-        // One worker thread runs tasks in submission order, so database work queued by the writers
-        // and the deleter never overlaps when they receive the same instance; the thread is
+        // At most one worker thread runs tasks in submission order, so database work queued by the
+        // writers and the deleter never overlaps when they receive the same instance; the thread is
         // created by the low-priority factory below.
-        return Executors.newSingleThreadExecutor(threadFactory)
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            CACHE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        // The only worker is a core thread, which the keep-alive would otherwise not apply to. Once
+        // it has ended, the next task starts a new one from the same factory.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
     @JvmStatic
